Notification 8 has two title wordings and two body wordings, chosen by configurable style values. When a user taps it, the opened screen only learns that the tap came from notification 8. It does not learn which wording or layout was shown. Anything recorded at tap time re-reads the live config, which can differ from what was actually displayed, so taps cannot be reliably tied to a variant. The tap should carry the variant that was on screen, with the odd config values folded into the wording actually used. The displayed texts must stay exactly as they are.

Today getTitle and getContent each read one style byte from the notification config and pick between two string resources. getClickIntent builds an Intent for AppConsListActivity carrying only "isfromnoti" and "noti_id", then wraps it in a PendingIntent keyed by the id. Nothing about the chosen wording, or the UI style returned by getUIStyle, goes into that Intent.

That matters because of how the variant could be read back later. AppConsListActivity records the click with a brand-new Push8Notification. The only way that object can report a title or content style is to call the config again at tap time. The notification may have sat in the shade for hours, and the config may have been refreshed in between. In that case the recorded style is the current one, not the one the user saw, so the config's variant switches cannot be judged from taps. The fix belongs in this class, because it is the only place that knows how a raw style byte becomes a wording.

A second awkwardness feeds into the first. Both text methods have three branches. Style 1 and the fallback else return the same resource, and only 2 differs. The raw byte is therefore not the same thing as the variant shown: a config value of 0 or 7 shows exactly what 1 shows. If I put the raw byte into the Intent, whoever reads it would have to repeat that "only 2 is special" rule. I want that rule to live in exactly one place.

So I am introducing a single normalisation: a style of 2 stays 2, and anything else becomes 1. Public getEffectiveTitleStyle and getEffectiveContentStyle apply it to getTitleStyle and getContentStyle. getTitle and getContent then branch on the effective value with two outcomes instead of three. The two named byte constants, STYLE_DEFAULT and STYLE_ALTERNATE, replace the bare 1 and 2. The rendered strings do not change for any input: 2 still gives the battery-draining title and the "each app" body, and everything else still gives the power-draining title and the "every app" body. The comments in both methods need rewording so they describe the two-way check rather than the old branches.

For the tap, getClickIntent gains three extras next to "noti_id". "noti_title_style" and "noti_content_style" carry the effective styles. "noti_ui_style" carries getUIStyle as it is, because this class gives the UI style no meaning of its own, and normalising it here would be guessing. The keys follow the existing "noti_" naming, are public constants, and the activity has to use them by name. Adding extras does not disturb the two existing ones or the request code. FLAG_UPDATE_CURRENT already replaces the extras of a matching PendingIntent, so a re-shown notification carries the newest variant rather than a stale one.

On the reading side I add static helpers that take an Intent and return each shown style via getByteExtra. Without them every reader would have to know the keys and pick its own default. The default is (byte) -1. An effective title or content style is never negative, so -1 plainly means the Intent did not come from a tap on this notification. For the UI style, -1 is also the sentinel. That is probably safe because the config styles look like small non-negative values, but I am documenting it rather than relying on it silently.

One alternative the code suggests is to snapshot the config in fields the first time a style is read, so that getTitle, getContent and getClickIntent agree even if the config changes between calls. I am not doing that. The header comment promises that a config change shows up on the next call, and PushNotificationManager keeps a long-lived push8 instance, so a snapshot would freeze it at its first values. Each method still reads the config on every call.

A narrow edge remains from that choice. The factory calls getTitle, getContent, getUIStyle and getClickIntent one after another. A config swap landing exactly between two of those calls could make the extras disagree with the text by one variant. The window is a few calls inside a single build, against the hours-long window the current code has, so I am accepting it and not adding locking.

Here is the first example. With a title style of 0 and a content style of 2 in the config, the present code shows the power-draining title and the "each app" body, and the tap Intent holds only isfromnoti=true and noti_id=8. Under the new code the screen shows the same two strings, and the Intent additionally holds noti_title_style=1, noti_content_style=2 and noti_ui_style set to whatever getUIStyle returned.

Here is the second example. With a title style of 2 and a content style of 7, the title is battery-draining and the body is "every app" both before and after. The new Intent says title 2 and content 1, so a reader never sees the meaningless 7. Reading the same Intent through the helpers gives 2 and 1. Reading an Intent built elsewhere, for example one opened from a launcher, gives -1 for all three.

The header comment needs a sentence on the new extras, or it would describe the Intent incompletely. Nothing that callers do today changes. Every existing method keeps its signature and its result, getId stays 8 so ShowManagerList restoring still maps correctly, and the factory builds exactly the same views. Making AppConsListActivity actually read the helpers is a follow-up outside this class.

A test should check that both effective getters return 1 for config values 0, 1, 3 and -1, and 2 for 2. It should check that getTitle and getContent return the same resources as before for each of those values. It should check that the Intent inside getClickIntent carries the three extras with the effective values. Finally it should check that the static readers return -1 on an empty Intent.

@@ -3,7 +3,8 @@
  * tap opens AppConsListActivity. The title and body each have two wordings, and the choice is made
  * by style bytes read from AppConfigManager's notification config. The priority, UI style and both
  * text styles are read again on every call, so a config change shows up on the next call. The tap
- * Intent carries "isfromnoti" set to true and "noti_id" set to this notification's id.
+ * Intent carries "isfromnoti" set to true and "noti_id" set to this notification's id, plus the
+ * title, content and UI style that were on screen, so a tap can be tied to the variant shown.
  */
 package pro.fast.booster.manager.notification.notificationbean;
 
@@ -18,34 +19,33 @@
 import unnamed.AppConfigManager;
 
 public class Push8Notification extends NotificationParent{
+    // Extra keys that tell the opened activity which wording and layout variant was on screen.
+    public static final String EXTRA_TITLE_STYLE = "noti_title_style";
+    public static final String EXTRA_CONTENT_STYLE = "noti_content_style";
+    public static final String EXTRA_UI_STYLE = "noti_ui_style";
+
+    // The title and body each have two wordings; these are the style values that select them.
+    private static final byte STYLE_DEFAULT = 1;
+    private static final byte STYLE_ALTERNATE = 2;
+
     @Override
     public String getTitle() {
-        // Style 1 and every other value except 2, including 0, give the power-draining title; only
-        // 2 gives the battery-draining one.
-        byte titleStyle = getTitleStyle();
-        if(titleStyle == 1) {
-            return MyApp.getAppContext().getString(R.string.new_notification_power_draining_apps);
-
-        } else if (titleStyle == 2) {
+        // Only style 2 gives the battery-draining title; style 1 and every other value, including 0,
+        // give the power-draining one.
+        if(getEffectiveTitleStyle() == STYLE_ALTERNATE) {
             return MyApp.getAppContext().getString(R.string.new_notification_battery_draining_apps);
-        } else {
-            return MyApp.getAppContext().getString(R.string.new_notification_power_draining_apps);
         }
-
+        return MyApp.getAppContext().getString(R.string.new_notification_power_draining_apps);
     }
 
     @Override
     public String getContent() {
         // As with the title, only style 2 picks the "each app" wording; any other value falls back
         // to the "every app" text.
-        byte contentStyle = getContentStyle();
-        if(contentStyle == 1) {
-            return MyApp.getAppContext().getString(R.string.new_notification_check_power_consumption_of_every_app);
-        } else if(contentStyle == 2){
+        if(getEffectiveContentStyle() == STYLE_ALTERNATE) {
             return MyApp.getAppContext().getString(R.string.new_notification_check_each_app_power_consumption);
-        } else {
-            return MyApp.getAppContext().getString(R.string.new_notification_check_power_consumption_of_every_app);
         }
+        return MyApp.getAppContext().getString(R.string.new_notification_check_power_consumption_of_every_app);
     }
 
     @Override
@@ -85,6 +85,47 @@
         return AppConfigManager.getConfig(MyApp.getAppContext()).getNotificationConfig().getPush8ContentStyle();
     }
 
+    /**
+     * Returns the title style that getTitle actually renders: 2 stays 2 and every other configured
+     * value, including 0 and unknown values, becomes 1.
+     */
+    public byte getEffectiveTitleStyle() {
+        return normalizeStyle(getTitleStyle());
+    }
+
+    /**
+     * Returns the content style that getContent actually renders, folded the same way as the title.
+     */
+    public byte getEffectiveContentStyle() {
+        return normalizeStyle(getContentStyle());
+    }
+
+    private static byte normalizeStyle(byte style) {
+        return style == STYLE_ALTERNATE ? STYLE_ALTERNATE : STYLE_DEFAULT;
+    }
+
+    /**
+     * Reads the title style that was on screen when this notification was tapped, or -1 when the
+     * Intent did not come from its tap.
+     */
+    public static byte getShownTitleStyle(Intent intent) {
+        return intent.getByteExtra(EXTRA_TITLE_STYLE, (byte) -1);
+    }
+
+    /**
+     * Reads the content style that was on screen when this notification was tapped, or -1.
+     */
+    public static byte getShownContentStyle(Intent intent) {
+        return intent.getByteExtra(EXTRA_CONTENT_STYLE, (byte) -1);
+    }
+
+    /**
+     * Reads the UI style that was configured when this notification was built, or -1.
+     */
+    public static byte getShownUIStyle(Intent intent) {
+        return intent.getByteExtra(EXTRA_UI_STYLE, (byte) -1);
+    }
+
     @Override
     public int getSmallIconId() {
         return R.mipmap.notification_small_icon_push8;
@@ -95,6 +136,10 @@
         Intent intent = new Intent(MyApp.getAppContext(), AppConsListActivity.class);
         intent.putExtra("isfromnoti", true);
         intent.putExtra("noti_id", getId());
+        // Record the variant shown, since a later read of the config may no longer match it.
+        intent.putExtra(EXTRA_TITLE_STYLE, getEffectiveTitleStyle());
+        intent.putExtra(EXTRA_CONTENT_STYLE, getEffectiveContentStyle());
+        intent.putExtra(EXTRA_UI_STYLE, getUIStyle());
         // Using the id as the request code keeps this PendingIntent apart from other notifications
         // that target the same activity. FLAG_UPDATE_CURRENT replaces the extras of a matching
         // PendingIntent that already exists.
